When a category runs out of commodities, pulling up at the bottom just ends the spinner as if more could follow, so people can keep asking for empty pages. The list should show that it has reached the end, and allow loading more again after a refresh.

The result observer stops both indicators before it looks at the result, and it always calls plain finishLoadMore. A page that succeeds with no products therefore ends exactly like a page that brought twenty. The layout never learns that the category is exhausted, and the next pull at the bottom presumably requests yet another page past the end. SmartRefreshLayout already has a state for this, so what is missing is choosing the right way to finish.

I want that choice made once, at the point where the load-more indicator is stopped. Calling finishLoadMore first and marking the end further down, where products are appended, would give the layout two competing finish calls for one result. So I work out success and the page data up front, then call either finishLoadMoreWithNoMoreData or finishLoadMore. The success rule remains errcode 1 or 200, and the branch below reuses the same value. A fixed page-size comparison is tempting, but a short page may only mean the server filtered some items; an empty one is the safer signal.

Take a result with errcode 200, empty products and pageIndex at 4. Today it gets finishLoadMore; with the change it gets finishLoadMoreWithNoMoreData. The same result with pageIndex at 1 still gets finishLoadMore, because the observer cannot tell which request finished, and an old load-more answer arriving after a refresh must not close the new list. A failed page, or a success whose data is null, also finishes as it does now, since neither proves the end.

The end state has to be lifted when a refresh starts over, so the refresh callback clears it next to the reset of pageIndex. Doing it there means it does not depend on whether page 1 succeeds. Tests should pin down the empty later page, the empty first page, a failed later page, and a refresh after the end was reached. How the end looks is up to the footer in use, which still has to be checked on screen.

@@ -67,6 +67,8 @@
     private fun initRefresh() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(onRefresh = {
             pageIndex = 1
+            // The list starts over, so an end reached earlier no longer holds.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             val params = hashMapOf<String,Any>()
@@ -113,11 +115,20 @@
         // Refresh and load-more share this observer and it cannot tell which request finished, so
         // it ends both indicators.
         douYinViewModel?.requestCommodityListResult()?.observe(this, { result ->
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Both errcode 1 and 200 are treated as success.
+            val succeeded = result?.errcode == 1 || result?.errcode == 200
+            val pageData = result?.data as? DouYinCommodityListDataBean
+            refreshLayout?.finishRefresh()
+            // An empty page after the first means the category has no more commodities. Page 1 is
+            // left out, as a late load-more result may arrive after a refresh has started over.
+            if (succeeded && pageIndex > 1 && pageData != null && pageData.products.isNullOrEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
             canLoadMore = true
-            // Both errcode 1 and 200 are treated as success.
-            if (result?.errcode == 1 || result?.errcode == 200) {
+            if (succeeded) {
                 result?.data?.let {
                     var bean = result?.data as DouYinCommodityListDataBean
                     // An empty or null page adds nothing, but the adapter is still notified, so a
